The user profile can only be changed field by field, so a local action such as collecting a plate, publishing one, or following the user leaves the lists, the subscribed flag and the counters out of step. Adding to the list from getCollectionList or getReleaseList is silently lost when no list is set yet, and setSub never moves the fan count. We want the profile itself to record collect, uncollect, release, unrelease, subscribe and unsubscribe. Each should update the matching list or flag together with its counter. Repeated or impossible actions should change nothing and should not drive a count below zero.

The profile is a plain bean. Every field has a getter and a setter, and the only logic sits in three places. The two list getters return a fresh empty ArrayList when their field is null, and getIsPol turns the int flag into a boolean. The related counters are stored on their own. collectionNum sits next to collectionList, articleNum belongs with releaseList, and subNum is the fan count that goes with the isSub flag. Nothing in the class ties each pair together.

That matters as soon as a screen wants to show the result of a local action without reloading the profile. The user homepage shows articleNum as the publish count, subNum as the fan count, and the plates from getReleaseList, and it toggles visibility from flags on the same object. The collection screen reads getCollectionList. To record a new collection today, a caller has to call getCollectionList().add(category) and then setCollectionNum(getCollectionNum() + 1). The getCollectionList comment already warns about the first step: when the field is null, the add goes into a throwaway list and is lost, while the counter still goes up. With collectionList unset and collectionNum 5, that sequence leaves the list empty and the count at 6, and the two no longer agree.

Following has the same problem in a different form. setSub(true) and setIsSub(true) flip the flag, but subNum stays where the server left it. So a follow button backed by these setters shows "followed" next to an unchanged fan count. Tapping twice calls setSub(true) twice with nothing to detect the repeat. A caller that bumps subNum by hand each time counts the same follower twice.

The fix belongs in the profile, because only the profile holds both halves of each pair. I want six mutators in three pairs: addCollection and removeCollection, addRelease and removeRelease, subscribe and unsubscribe. Each returns a boolean that says whether anything changed. I also want two queries, isCollected and isReleased, so a screen can decide which state a button starts in. Returning a boolean instead of void lets a screen skip a refresh or a server call when the action was a no-op. It costs nothing to callers that ignore it.

For addCollection the key decision is what happens when the field is null. The getter's fallback list is deliberately not stored, and I keep it that way: getCollectionList still returns a fresh empty list for an unset field, exactly as now. addCollection instead creates and stores a new ArrayList on first use, then appends. After that, getCollectionList returns the stored reference. So an adapter that grabs the list after the first add sees later additions and removals. In the example, with collectionList null and collectionNum 5, addCollection(category) now leaves a one-entry list and a count of 6, and it returns true.

I considered copying the list on each change, so a list handed to setCollectionList is never modified. The trouble is that the collection screen probably keeps the list it got from the getter and feeds it to an adapter, and a copy would leave that adapter on a stale list. Changing in place keeps everyone on one reference. The cost is that a list given to setCollectionList must accept add and remove. I state that in the setter's comment instead of silently copying. The same reasoning applies to releaseList.

Duplicates and absent entries are the main edge cases. addCollection returns false and changes nothing when the category is null or already in the list, so a double tap does not count twice. removeCollection returns false unless List.remove actually removes the entry. The counter only drops when an entry really leaves the list. Both rely on PlateCategory's equals. If that class does not override it, membership is by identity, which is probably what the screens hold anyway, since they pass back the entries they were given. That still has to be checked against how PlateCategory is built from server data.

The counters come from the server and may not equal the list size. A list can be one page of a larger total. So I move collectionNum and articleNum by one, relative to their current value, and never recompute them from size(). Going down, a private decrement helper keeps a counter from going below zero. If the server reports 0 collections but the list somehow holds an entry, removing it leaves the count at 0, not -1. A negative stored value also comes out as 0 after a decrement. That and a count of zero are the only cases where the helper does anything other than subtract one.

subscribe and unsubscribe follow the flag, not a list. subscribe returns false when isSub is already true. Otherwise it sets the flag and raises subNum by one. unsubscribe mirrors it and uses the same floor. With isSub false and subNum 10, subscribe gives true and 11, and a second subscribe gives false and leaves 11. With isSub true and subNum 0, unsubscribe clears the flag and leaves subNum at 0. I deliberately leave setSub and setIsSub as plain field writes. The server data probably arrives through them or through direct field filling, and a loaded fan count must not be bumped just because the flag was set. Their comments now say that they leave subNum alone, and the one on setIsSub points to the new pair.

attNum is not part of this. It is the profile owner's own follow count, and it does not change when someone else follows them. praiseNum and readCount likewise have no list or flag to pair with here.

Several comments become incomplete or wrong. The class header now mentions the local actions. The collectionList field comment says addCollection may create the list. The isSub field comment now lists subscribe and unsubscribe as writers. The getCollectionList comment says the field stays null only until setCollectionList or addCollection, and that the stored reference shows later changes. The getReleaseList comment gets the matching wording. The setCollectionList and setReleaseList comments note the in-place changes and that they do not touch the counters. releaseList had no field comment, so it gets one parallel to collectionList.

Nothing existing changes behaviour. Every current getter returns what it returns today, the setters store what they store today, and the new methods take parameters or have no get/is-style name. So they do not look like extra bean properties to a serializer that walks getters. The Serializable form gains no fields. The list getters still hand out a throwaway empty list for an unset field.

Tests should pin down these cases. The first add on a null list stores the entry and bumps the counter. A duplicate add returns false with the counter unchanged. Removing an absent entry returns false. Removing at a count of 0 stays at 0. subscribe and unsubscribe are each idempotent on their own flag, and setSub(true) still leaves subNum untouched. One more case matters for adapters: a list passed to setCollectionList is the same object that later shows an entry added through addCollection.

@@ -3,7 +3,9 @@
  * PlateCategory entries, each with a getter and setter. Most accessors pass values through
  * unchanged. The exceptions are the two list getters, which return an empty list in place of null,
  * and getIsPol, which turns the stored int flag into a boolean. isSub has two getters and two
- * setters that all read or write the same field, so either pair can be used.
+ * setters that all read or write the same field, so either pair can be used. Besides the plain
+ * setters, the profile can record local collect, release and subscribe actions so that the lists,
+ * the isSub flag and the matching counters stay in step until the profile is loaded again.
  */
 package com.lorromex.aijiyuan._activity._subscribe._user;
 
@@ -21,7 +23,8 @@
     private String brithday;
     private String brithplace;
     /**
-     * May stay null; getCollectionList hides that from readers.
+     * May stay null; getCollectionList hides that from readers. addCollection creates it on first
+     * use and moves collectionNum along with it.
      */
     private List<PlateCategory> collectionList;
     private int collectionNum;
@@ -38,13 +41,18 @@
      */
     private int isPol;
     /**
-     * Shared by isIsSub/isSub and setIsSub/setSub.
+     * Shared by isIsSub/isSub and setIsSub/setSub, and also written by subscribe and unsubscribe,
+     * which move subNum along with it.
      */
     private boolean isSub;
     private String nickName;
     private int praiseNum;
     private String qq;
     private int readCount;
+    /**
+     * May stay null; getReleaseList hides that from readers. addRelease creates it on first use
+     * and moves articleNum along with it.
+     */
     private List<PlateCategory> releaseList;
     private String residence;
     private int sex;
@@ -79,12 +87,52 @@
     /**
      * Returns a new empty ArrayList when no list is set, so callers can iterate or call size()
      * without a null check. Items added to that empty list are not kept, because the field stays
-     * null until setCollectionList is called.
+     * null until setCollectionList or addCollection is called. Once a list is stored, the same
+     * reference is returned, so it reflects later addCollection and removeCollection calls.
      */
     public List<PlateCategory> getCollectionList() {
         return collectionList==null?new ArrayList<>():collectionList;
     }
 
+    /**
+     * Records that the given category has been collected: it is appended to the stored collection
+     * list, which is created when none is set yet, and collectionNum goes up by one. Returns false
+     * and changes nothing when the category is null or already in the list.
+     */
+    public boolean addCollection(PlateCategory category) {
+        if (category == null) {
+            return false;
+        }
+        if (collectionList == null) {
+            collectionList = new ArrayList<>();
+        } else if (collectionList.contains(category)) {
+            return false;
+        }
+        collectionList.add(category);
+        collectionNum++;
+        return true;
+    }
+
+    /**
+     * Records that the given category is no longer collected. When it is found in the stored list
+     * it is taken out and collectionNum goes down by one, never below zero. Returns false and
+     * changes nothing when the category is null or not in the list.
+     */
+    public boolean removeCollection(PlateCategory category) {
+        if (category == null || collectionList == null || !collectionList.remove(category)) {
+            return false;
+        }
+        collectionNum = decrement(collectionNum);
+        return true;
+    }
+
+    /**
+     * Tells whether the given category is in the stored collection list.
+     */
+    public boolean isCollected(PlateCategory category) {
+        return category != null && collectionList != null && collectionList.contains(category);
+    }
+
     public int getCollectionNum() {
         return collectionNum;
     }
@@ -146,12 +194,52 @@
 
     /**
      * Same null handling as getCollectionList: a fresh empty list when unset, and additions to it
-     * are not stored.
+     * are not stored. Once setReleaseList or addRelease has stored a list, the same reference is
+     * returned and reflects later addRelease and removeRelease calls.
      */
     public List<PlateCategory> getReleaseList() {
         return releaseList==null?new ArrayList<>():releaseList;
     }
 
+    /**
+     * Records that the given category has been released: it is appended to the stored release
+     * list, which is created when none is set yet, and articleNum goes up by one. Returns false and
+     * changes nothing when the category is null or already in the list.
+     */
+    public boolean addRelease(PlateCategory category) {
+        if (category == null) {
+            return false;
+        }
+        if (releaseList == null) {
+            releaseList = new ArrayList<>();
+        } else if (releaseList.contains(category)) {
+            return false;
+        }
+        releaseList.add(category);
+        articleNum++;
+        return true;
+    }
+
+    /**
+     * Records that the given category is no longer released. When it is found in the stored list
+     * it is taken out and articleNum goes down by one, never below zero. Returns false and changes
+     * nothing when the category is null or not in the list.
+     */
+    public boolean removeRelease(PlateCategory category) {
+        if (category == null || releaseList == null || !releaseList.remove(category)) {
+            return false;
+        }
+        articleNum = decrement(articleNum);
+        return true;
+    }
+
+    /**
+     * Tells whether the given category is in the stored release list.
+     */
+    public boolean isReleased(PlateCategory category) {
+        return category != null && releaseList != null && releaseList.contains(category);
+    }
+
     public String getResidence() {
         return residence;
     }
@@ -199,6 +287,32 @@
         return isSub;
     }
 
+    /**
+     * Marks this user as subscribed to and counts one more fan in subNum. Returns false and leaves
+     * subNum alone when the flag is already set, so repeated taps do not inflate the count.
+     */
+    public boolean subscribe() {
+        if (isSub) {
+            return false;
+        }
+        isSub = true;
+        subNum++;
+        return true;
+    }
+
+    /**
+     * Clears the subscribed flag and counts one fan fewer in subNum, never going below zero.
+     * Returns false and changes nothing when the flag is not set.
+     */
+    public boolean unsubscribe() {
+        if (!isSub) {
+            return false;
+        }
+        isSub = false;
+        subNum = decrement(subNum);
+        return true;
+    }
+
     public void setAlipay(String alipay) {
         this.alipay = alipay;
     }
@@ -221,7 +335,8 @@
 
     /**
      * Stores the given reference itself; passing null makes getCollectionList return an empty list
-     * again.
+     * again. addCollection and removeCollection change that same list in place, so it must accept
+     * additions and removals when they are used. collectionNum is not touched here.
      */
     public void setCollectionList(List<PlateCategory> collectionList) {
         this.collectionList = collectionList;
@@ -271,7 +386,8 @@
     }
 
     /**
-     * Writes the same field as setSub.
+     * Writes the same field as setSub. Unlike subscribe and unsubscribe it leaves subNum as it is,
+     * which suits values loaded from the server.
      */
     public void setIsSub(boolean isSub) {
         this.isSub = isSub;
@@ -295,6 +411,8 @@
 
     /**
      * Stores the reference as given; null makes getReleaseList fall back to an empty list.
+     * addRelease and removeRelease change that same list in place, so it must accept additions and
+     * removals when they are used. articleNum is not touched here.
      */
     public void setReleaseList(List<PlateCategory> releaseList) {
         this.releaseList = releaseList;
@@ -313,7 +431,7 @@
     }
 
     /**
-     * Writes the same field as setIsSub.
+     * Writes the same field as setIsSub and, like it, leaves subNum unchanged.
      */
     public void setSub(boolean sub) {
         isSub = sub;
@@ -342,4 +460,12 @@
     public void setWeibo(String weibo) {
         this.weibo = weibo;
     }
+
+    /**
+     * Lowers a counter by one without letting it turn negative, since the stored counts come from
+     * the server and may already be zero when a local removal is recorded.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
